The deferred downloader action picks what it does from a bare integer kind, and nothing ties that number to the value it carries. The quality-taking constructor accepts any kind. A kind of 2 or anything unexpected is only discovered when the action runs, as a cast failure deep inside invoke, far from the code that built it. Callers should be able to build each of the three actions by name rather than by magic number. A quality paired with a kind that cannot use it should be rejected when the action is created. The existing constructors must keep working for current callers.

Today the class has two constructors. The four-argument one hard-codes `kind = 2` and stores a File as `argument`. The five-argument one stores a VideoQuality and copies whatever `kind` the caller passes. In invoke, `case 0` and `case 1` cast `argument` to VideoQuality and call `postItemClickAction`. Everything else falls into `default`, which casts `argument` to File and calls `postReleaseAction`. So the set of legal kinds exists only implicitly, spread between a constructor body and a switch.

The weakness is that the five-argument constructor trusts its integer. If someone writes `new LogExportAction(t, d, true, q, 2)`, construction succeeds. Later, when the Function0 is finally invoked, probably on some other thread or after a UI event, the default branch does `(File) argument` on a VideoQuality and throws ClassCastException. A kind of 7 behaves the same way, because `default` swallows every unknown value. The fault surfaces far from the line that caused it. The Kotlin downloader builds the action as `LogExportAction(request, outputDir, preferSingleFile, config, 0)`, so that call site reads as a magic zero with no hint whether it means the derived last argument or the forced-false one.

I want three named kinds, named factories that build each action correctly, and a constructor that refuses a quality paired with the release kind or any unknown kind. I am adding public int constants `KIND_ITEM_CLICK`, `KIND_ITEM_CLICK_PLAIN` and `KIND_RELEASE` with the existing values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. The four-argument constructor then assigns `KIND_RELEASE` instead of the literal. Static factories `itemClick`, `plainItemClick` and `release` give call sites a readable way in. They simply delegate to the existing constructors, so there is one path for field initialisation.

I considered replacing the int with an enum. But `kind` is a public final int field and the five-argument constructor takes an int, and Kotlin code already passes a literal 0. Changing the type would break that caller and anyone reading the field. Keeping the int and giving its values names preserves every existing signature. Another option is splitting the class into one subclass per kind. That would be cleaner in isolation, but it changes what the Kotlin side constructs and is far larger than the problem warrants.

In the five-argument constructor I throw IllegalArgumentException before assigning anything when `kind` is neither `KIND_ITEM_CLICK` nor `KIND_ITEM_CLICK_PLAIN`. The message names the accepted values and the value received. In invoke, the old `default:` becomes an explicit `case KIND_RELEASE:` with the same body. A new `default` throws IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached through either constructor. It is there so that a future fourth kind cannot silently be treated as a release action. The comment above the switch that spoke of kinds 0 and 1 is reworded in terms of the named kinds, and the class header comment now states that the quality constructor only accepts kinds 0 and 1.

Some examples. For `(t, d, true, q, 0)`, construction succeeds today and after the change. Invoke calls `postItemClickAction(t, d, true, q, !q.isCustom() && !t.isWeb())` in both. For `(t, d, false, q, 1)`, both versions call `postItemClickAction(t, d, false, q, false)`. For `(t, d, true, q, 2)`, the present code constructs fine and then throws ClassCastException on invoke. The new code throws IllegalArgumentException at construction and never produces the object. The four-argument form `(request, outputDir, cookies, preferSingleFile)` still yields kind 2 and still calls `postReleaseAction(target, directory, file, flag, null)`.

The only behaviour a caller can notice is the earlier, clearer failure for a bad kind, which previously failed anyway, just later and with a different exception type. Both lines in the Kotlin downloader compile and behave as before. The constructors' signatures are untouched, and 0 remains a valid kind. The `argument` field's documentation, which says it holds a VideoQuality for kinds 0 and 1 and a File for kind 2, stays accurate. The Kotlin call sites could move to the factories later, but that is not required here.

A test should check a few things. Each factory should produce the expected `kind` and `argument`. The five-argument constructor should throw IllegalArgumentException for 2, for -1 and for a large value. It should still accept 0 and 1. The release action built either way should dispatch to `postReleaseAction` with a null ids argument.

@@ -1,13 +1,27 @@
 /*
  * Deferred call into YtDlpDownloader whose target method and last argument depend on kind. The
  * four-argument constructor fixes kind to 2 and stores a File. The five-argument constructor
- * stores a VideoQuality together with the given kind.
+ * stores a VideoQuality together with the given kind, which must be 0 or 1; any other kind is
+ * rejected when the action is constructed.
  */
 package app.download;
 
 import java.io.File;
 
 public final class LogExportAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Item click whose last argument is derived from the quality and the target.
+     */
+    public static final int KIND_ITEM_CLICK = 0;
+    /**
+     * Item click whose last argument is always false.
+     */
+    public static final int KIND_ITEM_CLICK_PLAIN = 1;
+    /**
+     * Release action carrying a second file.
+     */
+    public static final int KIND_RELEASE = 2;
+
     public final int kind;
     public final Link target;
     public final File directory;
@@ -18,7 +32,7 @@
     public final boolean flag;
 
     public LogExportAction(Link target, File directory, File argument, boolean flag) {
-        kind = 2;
+        kind = KIND_RELEASE;
         this.target = target;
         this.directory = directory;
         this.argument = argument;
@@ -31,9 +45,9 @@
         Object argument = this.argument;
         File directory = this.directory;
         Link target = this.target;
-        // kinds 0 and 1 carry a quality, kind 2 a second file
+        // item click kinds carry a quality, the release kind a second file
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 {
                     VideoQuality quality = (VideoQuality) argument;
                     YtDlpDownloader downloader = YtDlpDownloader.INSTANCE;
@@ -42,14 +56,14 @@
                     // target.
                     return YtDlpDownloader.postItemClickAction(target, directory, flag, quality, !quality.isCustom() && !target.isWeb());
                 }
-            case 1:
+            case KIND_ITEM_CLICK_PLAIN:
                 {
                     VideoQuality quality = (VideoQuality) argument;
                     YtDlpDownloader downloader = YtDlpDownloader.INSTANCE;
                     // Kind 1 passes false whatever the quality or target.
                     return YtDlpDownloader.postItemClickAction(target, directory, flag, quality, false);
                 }
-            default:
+            case KIND_RELEASE:
                 {
                     File file = (File) argument;
                     YtDlpDownloader downloader = YtDlpDownloader.INSTANCE;
@@ -57,14 +71,31 @@
                     // IdListJoiner sends to the same method.
                     return YtDlpDownloader.postReleaseAction(target, directory, file, flag, null);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public LogExportAction(Link target, File directory, boolean flag, VideoQuality quality, int kind) {
+        if (kind != KIND_ITEM_CLICK && kind != KIND_ITEM_CLICK_PLAIN) {
+            throw new IllegalArgumentException("A quality can only be paired with kind " + KIND_ITEM_CLICK + " or " + KIND_ITEM_CLICK_PLAIN + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.directory = directory;
         this.flag = flag;
         this.argument = quality;
     }
+
+    public static LogExportAction itemClick(Link target, File directory, boolean flag, VideoQuality quality) {
+        return new LogExportAction(target, directory, flag, quality, KIND_ITEM_CLICK);
+    }
+
+    public static LogExportAction plainItemClick(Link target, File directory, boolean flag, VideoQuality quality) {
+        return new LogExportAction(target, directory, flag, quality, KIND_ITEM_CLICK_PLAIN);
+    }
+
+    public static LogExportAction release(Link target, File directory, File file, boolean flag) {
+        return new LogExportAction(target, directory, file, flag);
+    }
 }
